The item details header can only hide its review tab when reviews are switched off for the whole app. A screen showing an item without a review section has to keep a tab that leads nowhere. Let the screen hide or show the review tab for the current item, with the app-wide switch still winning. The header should always highlight a tab the shopper can see: if the review tab disappears while highlighted, the first tab takes over silently, and a request to highlight a hidden review tab, including when reviews are off app-wide, leaves the highlight alone. The screen also needs to read which tab is highlighted.

Today the visibility of the review tab is decided exactly once, in initView, from isEnableReview() on the application object. If that returns true, tab2 is VISIBLE; otherwise it is GONE. There is no input from the item being displayed, and nothing public on the header that speaks about the review tab. The header is built when the layout is inflated, probably before the item has loaded, so even a check added at that point would come too early. The screen needs something it can call later.

There is a second weakness in the same place, and it matters more once hiding becomes common. The comment above the visibility check says so itself: only the container is hidden, while selectTab(1) still marks the tab selected. Every branch of selectTab restyles all three tabs, so selecting the hidden one takes the highlight off the other two and gives it to something nobody can see. The header then looks as if nothing is selected.

With reviews disabled app-wide and the header freshly built, the first tab is highlighted. Under the present lines selectTab(1) hides the first bar, keeps the third hidden and styles the second, which sits in a GONE container, so no highlight remains. With the new lines the same call sees that tab2 is not VISIBLE and returns, and the first tab stays highlighted. That is a deliberate change for apps with reviews off, and the request asks for it. I see no reason to have one rule for the app-wide switch and another for a single item.

For the per-item choice I add setReviewTabVisible(boolean). It shows the tab only when the argument is true and isEnableReview() is also true, so a screen cannot bring reviews back in an app that has them turned off. initView calls it with true, which gives the same starting visibility as the existing if/else and keeps the decision in one place. A header whose screen never calls the method starts out looking as it does today.

Hiding the tab while it is highlighted needs the header to know what is highlighted, and at present it keeps no such record; the only trace is the styling on the views. I could infer it from the visibility of bottomBar2, but that ties the logic to one detail of the drawing. A selectedIndex field is plainer. It starts at 0, which matches the first tab being styled as selected in initView, and selectTab updates it from then on. Both constructors run initView after the field initialisers, so the starting value is safe.

Take a header with reviews enabled where selectTab(1) has run, so selectedIndex is 1. Calling setReviewTabVisible(false) sets tab2 to GONE, finds the index equal to REVIEW_TAB_INDEX and calls selectTab(0). The first tab is highlighted and the index becomes 0. If the index had been 2, the highlight would stay on the third tab and only the container would vanish. Showing the tab again later does not move the highlight back, because by then the shopper may have moved on and the header has no business guessing.

The fallback does not tell the listener. The class description already draws that line: taps report, while selectTab only syncs the header. Hiding a tab is the screen's own action, and a callback for it could set off content movement the shopper never asked for. The screen may still want to bring its content into line, though, so I expose the index through getSelectedTab(). I considered having the hiding method return whether the selection moved, but a getter answers the same question at any time and is easier to read at the call site.

Recording the index means selectTab must not store junk. Its documentation promises that any value other than 0, 1 or 2 leaves the styling unchanged, so I return early for anything below 0 or above 2, before the field is written. Without that, selectTab(7) would leave the header alone while getSelectedTab() answered 7. The styling inside the branches stays as it is, and the existing promise that the result does not depend on the previous selection still holds for every accepted index.

The details screen registers its listener as a lambda, so TabSelected has to keep a single abstract method. Nothing here touches that interface, and selectTab keeps its signature. Three comments do become untrue: the class description, which names the app-wide switch as the only reason for hiding, the note in initView about selectTab(1) marking a hidden tab, and the selectTab documentation, which says that index 1 selects its tab without exception. All three have to follow the new behaviour.

Tests should pin down the combinations where state and visibility meet. Hiding while index 1 is selected gives 0 with no callback; hiding while 2 is selected keeps 2; selectTab(1) on a hidden tab changes neither the styling nor the index; values such as -1 and 3 do the same. With isEnableReview() false, setReviewTabVisible(true) must leave the tab GONE. Finally, hiding and showing again must make selectTab(1) work once more, since the guard reads the current visibility and not a remembered decision.

@@ -3,8 +3,9 @@
  * while the others hide their bar and use regular text in an unselected color. The accent color
  * comes from a resource and is replaced by the app's mobile theme config when one exists. A tap
  * updates the visuals through selectTab and then reports the index to a TabSelected listener,
- * while calling selectTab alone syncs the header without notifying anyone. The second tab is
- * hidden when reviews are disabled app-wide.
+ * while calling selectTab alone syncs the header without notifying anyone. The second tab holds
+ * the reviews; it is hidden when reviews are disabled app-wide or when the screen hides it for the
+ * current item, and a hidden tab is never the selected one.
  */
 package agc.com.ui.general.item_details.including;
 
@@ -30,6 +31,17 @@
      * setters.
      */
     private int colorSecondaryConfig;
+
+    /**
+     * Index of the second tab, the only one that can be hidden.
+     */
+    private static final int REVIEW_TAB_INDEX = 1;
+
+    /**
+     * Index of the highlighted tab. Starts at the first tab, which initView styles as selected, and
+     * is updated only by selectTab.
+     */
+    private int selectedIndex = 0;
 
     @BindView(R.id.product_detail_content_include_tabs_1)
     RelativeLayout tab1;
@@ -89,20 +101,24 @@
         setTextSelected(mText2, false);
         setTextSelected(mText3, false);
 
-        // Only tab2's container is hidden; its bar and text still receive styling, and
-        // selectTab(1) still marks it selected.
-        if (GoSellApplication.getInstance().isEnableReview()) {
-            tab2.setVisibility(VISIBLE);
-        } else {
-            tab2.setVisibility(GONE);
-        }
+        // Shown by default; the app-wide review switch can still keep it hidden.
+        setReviewTabVisible(true);
     }
 
     /**
      * Index 0, 1 or 2 selects that tab, and any other value leaves the current styling unchanged.
+     * So does index 1 while the review tab is hidden, as the header would show no selection at all.
      * Every branch sets all six views, so the result does not depend on the previous selection.
      */
     public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (index == REVIEW_TAB_INDEX && tab2.getVisibility() != VISIBLE) {
+            return;
+        }
+        selectedIndex = index;
+
         if (index == 0) {
             setBarSelected(bottomBar1, true);
             setBarSelected(bottomBar2, false);
@@ -127,6 +143,30 @@
             setTextSelected(mText1, false);
             setTextSelected(mText2, false);
             setTextSelected(mText3, true);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, from 0 to 2.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows or hides the review tab for the current item. The tab stays hidden while reviews are
+     * disabled app-wide, whatever is passed here. Hiding it while it is selected moves the
+     * selection to the first tab without notifying the listener; showing it again does not move
+     * the selection back.
+     */
+    public void setReviewTabVisible(boolean isVisible) {
+        if (isVisible && GoSellApplication.getInstance().isEnableReview()) {
+            tab2.setVisibility(VISIBLE);
+        } else {
+            tab2.setVisibility(GONE);
+            if (selectedIndex == REVIEW_TAB_INDEX) {
+                selectTab(0);
+            }
         }
     }
 
